Summarizing a file from its preview card can send a plan record with no usable title. The title comes only from the display text of the annotation's link, and when the annotation has no header or context, or its link carries no text, a default or blank value is recorded as if it were a real title. The drive metadata on the same annotation has a title of its own. In those cases the plan should carry that title, so the summarization request still names the file. Links that do have display text must keep it as the title.

The handler takes the plan title from one source. It reads the annotation's header, swaps in the default MessageHeader if there is none, reads the context, swaps in the default ClientUrl if that is missing too, and keeps whatever display text ClientUrlHelper produces. That string goes directly into title_, and the presence bit 1 is set on the plan just before it. Nothing between the lookup and the assignment asks whether the text says anything.

The cause is that the two default instances solve only half the problem. They keep the lookup from failing on a null header or context, but what comes out then belongs to no real link. The text of a default ClientUrl is probably empty, so the plan claims to have a title while holding nothing useful. A context that is present but has no display text ends the same way. The snippet is treated with more care a few lines later: the subtitle goes through cgxj.d, and a string resource replaces it when that returns true. The title has no counterpart to that.

A good substitute is already at hand. By the time the title is needed, driveMetadata has been resolved from the same annotation, and its title describes the very file being summarized. I prefer it to a fixed string resource like the one used for the snippet, because a generic title would not tell the summarizer which file is meant. I also don't want to turn these annotations away with the failure result: they pass the handler's test today and get an effect dispatched, and a weak link text is no reason to refuse the request.

The order matters. The link's display text stays first, since it is what the plan carries now and callers with a proper link should see no difference. I only consult the drive title when the display text fails the test. For that test I reuse cgxj.d, the check the subtitle already goes through, so both strings of the plan are judged by one rule. Checking only for a null header or context would be narrower and would miss the link that exists but has blank text.

Take an annotation with no header whose drive title is "Q3 budget". Under the present lines the title becomes the default ClientUrl's display text, presumably an empty string, with bit 1 set. Under the new lines cgxj.d sees that same text and, provided it returns true for it, the title becomes "Q3 budget". Now take a link whose display text is "Roadmap" over the same drive title. cgxj.d should return false for that, and the title is "Roadmap" both before and after.

If the drive title is blank as well, the plan ends up with a blank title, which is no worse than now, and I don't see a better source in the annotation. The substitute is returned as it stands, with no second test, so the method doesn't pretend to guarantee more than it does. The default instances stay in the lookup, so a missing header or context still does not break it.

The choice now has enough to it that I put it in a small private static method, resolvePlanTitle, taking the annotation and the drive metadata. That keeps the header and context handling together with the decision it feeds, and leaves one line in handle. Two comments would otherwise become false: the class description, which says the plan holds the link's display text, and the remark above the title_ assignment, which says the title is resolved from the URL. Both need new wording.

A test should pin the title in the dispatched content for four annotations: no header, a header without a context, a context with empty display text, and a context with real text. The first three should give the drive title and the last the link's text. It is worth confirming there that cgxj.d returns true for an empty string, since the whole fallback hangs on that answer; its use on the subtitle makes it very likely.

@@ -2,10 +2,11 @@
  * Turns a summarize-file verb into a SummarizeFileEffect. handle requires the file annotation to
  * be in state 4 with flag bit 256 set. It then assembles a ContentSelection list: a localized
  * summarize prompt, followed by a drive selection. The drive selection wraps a PlanRecord holding
- * the link's display text, a snippet and a DriveReference built from the annotation's drive
- * metadata. The effect uses the summarization usecase and the PREVIEW_CARD entry point and is
- * dispatched to the verb's observer id. Annotations that fail the test produce a logged warning
- * and a failure result instead.
+ * a title, a snippet and a DriveReference built from the annotation's drive metadata. The title is
+ * the link's display text, or the drive metadata's title when the link has no text. The effect
+ * uses the summarization usecase and the PREVIEW_CARD entry point and is dispatched to the verb's
+ * observer id. Annotations that fail the test produce a logged warning and a failure result
+ * instead.
  */
 package unnamed;
 
@@ -43,13 +44,7 @@
             } else {
                 driveMetadata = DriveMetadata.DEFAULT_INSTANCE;
             }
-            MessageHeader header = annotation.header;
-            // A missing header or context falls back to the default instances, so the display text
-            // always comes from some ClientUrl.
-            ClientUrl url = (header == null ? MessageHeader.DEFAULT_INSTANCE : header).context;
-
-            ClientUrl clientUrl = url == null ? ClientUrl.DEFAULT_INSTANCE : url;
-            String rawDisplayText = ClientUrlHelper.fromProto(clientUrl).displayText;
+            String planTitle = resolvePlanTitle(annotation, driveMetadata);
             String documentTextSnippet2 = driveMetadata.subtitle;
             // When cgxj.d returns true for the subtitle, a string resource replaces it as the
             // snippet.
@@ -73,10 +68,9 @@
             planBuilder.ensureMutable();
             PlanRecord internalPlanRecord = (PlanRecord)planBuilder.message;
             internalPlanRecord.bitField1_ = internalPlanRecord.bitField1_ | 1;
-            // The plan's title is the display text resolved from the annotation's URL, recorded
-            // with bit 1. Bits 2 and 4 are added further down, along with the snippet and the
-            // location.
-            internalPlanRecord.title_ = rawDisplayText;
+            // The plan's title is the text chosen by resolvePlanTitle, recorded with bit 1. Bits 2
+            // and 4 are added further down, along with the snippet and the location.
+            internalPlanRecord.title_ = planTitle;
             ResourceReferenceOneof rrefDefault = ResourceReferenceOneof.DEFAULT_INSTANCE;
             MessageBuilder5 rrefBuilder = (MessageBuilder5)rrefDefault.newBuilder();
             DriveReference driveRef = DriveReference.DEFAULT_INSTANCE;
@@ -186,4 +180,22 @@
         sender.dispatch(new SummarizeFileEffect(input, summarizeVerb.messageId), summarizeVerb.effectSyncObserverId);
         return ImmediateFutures.VOID;
     }
+
+    /**
+     * Picks the title of the plan record. The display text of the annotation's link comes first;
+     * an annotation whose link is missing or has no text takes the title of its drive metadata.
+     */
+    private static String resolvePlanTitle(ChatAnnotation annotation, DriveMetadata driveMetadata) {
+        MessageHeader header = annotation.header;
+        // A missing header or context falls back to the default instances, so the display text
+        // always comes from some ClientUrl.
+        ClientUrl url = (header == null ? MessageHeader.DEFAULT_INSTANCE : header).context;
+        ClientUrl clientUrl = url == null ? ClientUrl.DEFAULT_INSTANCE : url;
+        String displayText = ClientUrlHelper.fromProto(clientUrl).displayText;
+        // The display text goes through the same test as the subtitle does for the snippet.
+        if(cgxj.d(displayText)) {
+            return driveMetadata.title;
+        }
+        return displayText;
+    }
 }
